Restoring a saved picross level loses every stone and treasure. The record counts are written under one key spelling and read back under another, so load always finds none. Save and load also walk fixed 25×25, 4 and 6 sized arrays, so a smaller board, hint or power-up array throws instead of saving. Load also writes into whatever arrays and lists get left in place, which may belong to the running game. Save followed by load should reproduce the snapshot exactly, without touching the live game, while keeping every stored key unchanged so existing profiles still load.

The class snapshots a picross level into a c_TRCMFile and reads it back. Profiles use it two ways: get then save under a prefix like "state::profile" plus the id, and later load under the same prefix. Almost everything is stored as floats under keys of the form prefix plus "::picrossLevelData::" plus a name. The two record counts are the exception.

In save, the stone count goes to t_p + "::picrossLeveldata::stonesCount", with a lower-case d, and the treasure count to "::picrossLeveldata::tresuresCount". Load's loops test t_i against t_p + "::picrossLevelData::stonesCount" and "::picrossLevelData::tresuresCount", with an upper-case D. Unless the file's key lookup ignores case, which I doubt, load asks for a count that was never written. It gets whatever p_getFloat returns for a missing key, probably the default 0. Then "t_i <= 0" fails at once and both lists stay empty. The stone and treasure rows themselves are written and read under the same "picrossLevelData::stone1", "tresure1" and so on, so the data is in the file. It is simply never reached.

Take a level with two stones under the prefix "state::profile1". Save writes "state::profile1::picrossLeveldata::stonesCount" as 2.0, plus "…::picrossLevelData::stone1" and "…::stone2" with five values each. Load then reads "state::profile1::picrossLevelData::stonesCount", finds nothing and builds an empty m_stones. p_Set5 hands that empty list to c_TStone.m_Set, so the restored level has no stones. After my change, load reads the count from the lower-case key, gets 2 and rebuilds two int[5] records from stone1 and stone2.

Which spelling should win? The stored format is not mine to change, because saved profiles already hold the counts under "picrossLeveldata". So the reading side moves to the writing side's spelling, and save keeps writing exactly what it writes today. I will put the two prefixes in two small key builders: one for ordinary fields and one for the counts. The count builder will carry a comment explaining that the odd spelling is load-bearing, so nobody "tidies" it later.

The second weakness is the fixed sizes. The field comment admits it: save and load always walk 25 by 25 cells, so any board array must be at least that size. The same holds for m_hints, walked at indices 0 to 3, and m_powerup, walked 0 to 5. After get, however, these fields hold whatever m_board.p_Get2, m_hintSet.p_Get2 and c_TPowerUpButton.m_Get return. Nothing here promises those are full size. For example, if the board getter returns a 10 by 10 array, save throws ArrayIndexOutOfBoundsException on m_board[0][10] and writes a half-finished snapshot. Stone and treasure records have the same risk: save indexes t_temp[0..4] and t_tresure[0..2] directly. I will have save pad instead. For each fixed width it writes the value when the array has that index and 0 when it does not, and rows past the end of m_board are written as all zeros. For full-size data this gives the same keys, indices and values as today. In the 10 by 10 case, board0 to board9 hold the real cells followed by fifteen zeros, and board10 to board24 hold zeros.

The third weakness is aliasing in load. Load clears m_stones and m_tresures and writes board cells, hints and power-ups into the existing arrays in place. On a fresh object those are the constructor's own arrays, which is fine. On an object where get has already run, they are whatever the getters returned, possibly the board's or the buttons' live storage. Then load would change the running game before p_Set5 is ever called, or overflow if those arrays are smaller. I will have load build new objects: a new BOARD_SIZE by BOARD_SIZE array filled row by row, new hint and power-up arrays, and new lists for stones and treasures. The comment about emptying the list first then becomes false, and I will reword it to explain why a new list is used.

I considered keeping the in-place writes and only fixing the count key. That would leave the crash and the aliasing, and the three problems share one cause: the method body copies the same loop shape for each field. Rather than patch each loop, I will rewrite save and load on top of a few static helpers. One writes a single int, one reads it, one writes a padded row of a given width under one key, and one reads a row of a given width into a new array. Two more write and read a numbered list of records with its count. Each helper follows the file's calls exactly: p_setFloat(key, value, index) and p_getFloat(key, index, 0). Static helpers in this code use the m_ prefix, as c_TStone.m_Get does, so I name them m_Key, m_SaveRow and so on.

The sizes move into constants BOARD_SIZE, STONE_WIDTH, TRESURE_WIDTH, HINT_COUNT and POWERUP_COUNT next to the fields. The constructor will use them for the default arrays, so the widths save writes, the widths load rebuilds and the default shapes cannot drift apart. The values are the same 25, 5, 3, 4 and 6 as before, so the stored layout is unchanged.

Load also re-evaluates p_getFloat on the count in every loop test. That is harmless but wasteful and easy to misread. The record reader will read the count once into a local before looping. A count of 0, or a missing key, still leaves the list empty.

Order of writes is kept: the twelve scalars in the same sequence, then the stone count and stones, the treasure count and treasures, the twenty-five board rows, hints and power-ups. Records are still numbered from 1. Nothing a caller sees changes, apart from stones and treasures now surviving, save padding short arrays instead of throwing, and load no longer sharing arrays with the getters. The usage in Profile keeps compiling: the constructor chain, get, save and load keep their signatures and return values.

p_Set5 needs no change. It still pushes m_board, m_powerup, m_stones, m_tresures and m_hints into the game. It simply receives freshly built objects after load instead of reused ones. The comment in get about replacing the constructor's arrays stays true. I will extend it to say why load does not write back into those arrays.

Edge cases. A negative count makes the loop run zero times, as today. A record longer than its width only has its first width values stored, also as today. A shorter record is padded rather than throwing. I am not adding null checks: the getters are expected to return arrays and lists, and guarding against null is outside this task.

A test should save a snapshot with two stones and one treasure into a c_TRCMFile, load it into a new instance, and check that m_stones has two int[5] records and m_tresures one int[3] record with the saved values. It should also check that the count keys in the file still use "picrossLeveldata". A second case should save with a 10 by 10 m_board and a two-element m_hints, expect no exception, and on load expect a 25 by 25 board with zeros beyond the original cells and a four-element hints array ending in zeros. A third case should call get, then load on the same instance, and confirm the arrays returned by get are untouched.

@@ -16,13 +16,14 @@
     int m_livingsCount;
     int m_multipler;
     /**
-     * save and load always walk all 25 by 25 cells, whatever the board's real rows and columns, so
-     * any array stored here must be at least that size.
+     * save always writes BOARD_SIZE rows of BOARD_SIZE cells, whatever the board's real rows and
+     * columns, storing 0 for any row or cell this array does not have; load always replaces it
+     * with a new BOARD_SIZE by BOARD_SIZE array.
      */
     int[][] m_board;
     /**
-     * Stone records are int[5] and treasure records are int[3], matching the widths that save
-     * writes and load rebuilds.
+     * Stone records hold STONE_WIDTH values and treasure records TRESURE_WIDTH values. save pads
+     * a shorter record with 0, and load rebuilds full-width records into new lists.
      */
     c_List18 m_stones;
     c_List18 m_tresures;
@@ -39,6 +40,12 @@
     int m_swordUsage;
     int m_medallionUsage;
 
+    static final int BOARD_SIZE = 25;
+    static final int STONE_WIDTH = 5;
+    static final int TRESURE_WIDTH = 3;
+    static final int HINT_COUNT = 4;
+    static final int POWERUP_COUNT = 6;
+
     public final c_TPicrossLevelData m_TPicrossLevelData_new() {
         super.m_TLevelData_new();
         return this;
@@ -51,11 +58,11 @@
         m_maxMistakes = 0;
         m_livingsCount = 0;
         m_multipler = 0;
-        m_board = Factory.array2D(25, 25);
+        m_board = Factory.array2D(BOARD_SIZE, BOARD_SIZE);
         m_stones = new c_List18().m_List_new();
         m_tresures = new c_List18().m_List_new();
-        m_hints = new int[4];
-        m_powerup = new int[6];
+        m_hints = new int[HINT_COUNT];
+        m_powerup = new int[POWERUP_COUNT];
         m_hintsUsage = 0;
         m_skullUsage = 0;
         m_eyeUsage = 0;
@@ -89,7 +96,8 @@
         m_livingsCount = GameMain.g_picrossGame.m_livingsCount;
         m_multipler = GameMain.g_picrossGame.m_multipler;
         // These fields take whatever arrays and lists the getters return, replacing the ones the
-        // constructor made.
+        // constructor made. They may be shared with the live game, so load replaces them rather
+        // than writing into them.
         m_board = GameMain.g_picrossGame.m_board.p_Get2();
         m_stones = c_TStone.m_Get();
         m_tresures = GameMain.g_picrossGame.m_chest.p_Get2();
@@ -107,67 +115,35 @@
 
     @Override
     public final int save(c_TRCMFile t_file, String t_p) {
-        int t_i = 0;
-
-        c_Enumerator18 t_ = null;
-        int[] t_temp = new int[0];
-        int t_j = 0;
-        int[] t_tresure = new int[0];
-        int t_k = 0;
         int t_r = 0;
-        int t_c = 0;
-        int t_h = 0;
-        int t_q = 0;
+        int[] t_empty = new int[0];
         // Each int is widened to float; ints up to 16,777,216 in magnitude convert exactly, and
         // load truncates them back with an int cast.
-        t_file.p_setFloat(t_p + "::picrossLevelData::time", (float) m_time, 0);
-        t_file.p_setFloat(t_p + "::picrossLevelData::points", (float) m_points, 0);
-        t_file.p_setFloat(t_p + "::picrossLevelData::mistakes", (float) m_mistakes, 0);
-        t_file.p_setFloat(t_p + "::picrossLevelData::maxMistakes", (float) m_maxMistakes, 0);
-        t_file.p_setFloat(t_p + "::picrossLevelData::multipler", (float) m_multipler, 0);
-        t_file.p_setFloat(t_p + "::picrossLevelData::livingsCount", (float) m_livingsCount, 0);
-        t_file.p_setFloat(t_p + "::picrossLevelData::hintsUsage", (float) m_hintsUsage, 0);
-        t_file.p_setFloat(t_p + "::picrossLevelData::swordUsage", (float) m_swordUsage, 0);
-        t_file.p_setFloat(t_p + "::picrossLevelData::medallionUsage", (float) m_medallionUsage, 0);
-        t_file.p_setFloat(t_p + "::picrossLevelData::skullUsage", (float) m_skullUsage, 0);
-        t_file.p_setFloat(t_p + "::picrossLevelData::mapUsage", (float) m_mapUsage, 0);
-        t_file.p_setFloat(t_p + "::picrossLevelData::eyeUsage", (float) m_eyeUsage, 0);
-        // Records are numbered from 1 (stone1, stone2, and so on); each key holds the record's
-        // five values at indices 0 to 4, after a separate count entry.
-        t_i = 1;
-        t_file.p_setFloat(t_p + "::picrossLeveldata::stonesCount", (float) m_stones.p_Count(), 0);
-        t_ = m_stones.p_ObjectEnumerator();
-        while (t_.p_HasNext()) {
-            t_temp = t_.p_NextObject();
-            for (t_j = 0; t_j <= 4; t_j = t_j + 1) {
-                t_file.p_setFloat(t_p + "::picrossLevelData::stone" + String.valueOf(t_i), (float) t_temp[t_j], t_j);
-            }
-            t_i += 1;
-        }
-        t_i = 1;
-        t_file.p_setFloat(t_p + "::picrossLeveldata::tresuresCount", (float) m_tresures.p_Count(), 0);
-        c_Enumerator18 t_tresureIt = m_tresures.p_ObjectEnumerator();
-        while (t_tresureIt.p_HasNext()) {
-            t_tresure = t_tresureIt.p_NextObject();
-            for (t_k = 0; t_k <= 2; t_k = t_k + 1) {
-                t_file.p_setFloat(t_p + "::picrossLevelData::tresure" + String.valueOf(t_i), (float) t_tresure[t_k], t_k);
-            }
-            t_i += 1;
-        }
-        // One key per row, board0 to board24, each holding 25 column values at indices 0 to 24.
-        for (t_r = 0; t_r <= 24; t_r = t_r + 1) {
-            for (t_c = 0; t_c <= 24; t_c = t_c + 1) {
-                t_file.p_setFloat(t_p + "::picrossLevelData::board" + String.valueOf(t_r), (float) m_board[t_r][t_c], t_c);
-            }
+        m_SaveInt(t_file, t_p, "time", m_time);
+        m_SaveInt(t_file, t_p, "points", m_points);
+        m_SaveInt(t_file, t_p, "mistakes", m_mistakes);
+        m_SaveInt(t_file, t_p, "maxMistakes", m_maxMistakes);
+        m_SaveInt(t_file, t_p, "multipler", m_multipler);
+        m_SaveInt(t_file, t_p, "livingsCount", m_livingsCount);
+        m_SaveInt(t_file, t_p, "hintsUsage", m_hintsUsage);
+        m_SaveInt(t_file, t_p, "swordUsage", m_swordUsage);
+        m_SaveInt(t_file, t_p, "medallionUsage", m_medallionUsage);
+        m_SaveInt(t_file, t_p, "skullUsage", m_skullUsage);
+        m_SaveInt(t_file, t_p, "mapUsage", m_mapUsage);
+        m_SaveInt(t_file, t_p, "eyeUsage", m_eyeUsage);
+        // Records are numbered from 1 (stone1, stone2, and so on); each key holds one record's
+        // values at indices 0 to the record width minus 1, after a separate count entry.
+        m_SaveRecords(t_file, t_p, "stonesCount", "stone", m_stones, STONE_WIDTH);
+        m_SaveRecords(t_file, t_p, "tresuresCount", "tresure", m_tresures, TRESURE_WIDTH);
+        // One key per row, board0 to board24, each holding 25 column values at indices 0 to 24;
+        // rows and cells that m_board lacks are written as 0.
+        for (t_r = 0; t_r < BOARD_SIZE; t_r = t_r + 1) {
+            m_SaveRow(t_file, m_Key(t_p, "board" + String.valueOf(t_r)), t_r < m_board.length ? m_board[t_r] : t_empty, BOARD_SIZE);
         }
         // The four hint flags share one key at indices 0 to 3, and the six power-ups share another
-        // at 0 to 5.
-        for (t_h = 0; t_h <= 3; t_h = t_h + 1) {
-            t_file.p_setFloat(t_p + "::picrossLevelData::hint", (float) m_hints[t_h], t_h);
-        }
-        for (t_q = 0; t_q <= 5; t_q = t_q + 1) {
-            t_file.p_setFloat(t_p + "::picrossLevelData::powerup", (float) m_powerup[t_q], t_q);
-        }
+        // at 0 to 5; missing entries are written as 0.
+        m_SaveRow(t_file, m_Key(t_p, "hint"), m_hints, HINT_COUNT);
+        m_SaveRow(t_file, m_Key(t_p, "powerup"), m_powerup, POWERUP_COUNT);
         return 0;
     }
 
@@ -198,61 +174,91 @@
 
     @Override
     public final int load(c_TRCMFile t_file, String t_p) {
+        int t_r = 0;
+        int[][] t_board = new int[BOARD_SIZE][];
+        m_time = m_LoadInt(t_file, t_p, "time");
+        m_points = m_LoadInt(t_file, t_p, "points");
+        m_mistakes = m_LoadInt(t_file, t_p, "mistakes");
+        m_maxMistakes = m_LoadInt(t_file, t_p, "maxMistakes");
+        m_multipler = m_LoadInt(t_file, t_p, "multipler");
+        m_livingsCount = m_LoadInt(t_file, t_p, "livingsCount");
+        m_hintsUsage = m_LoadInt(t_file, t_p, "hintsUsage");
+        m_swordUsage = m_LoadInt(t_file, t_p, "swordUsage");
+        m_medallionUsage = m_LoadInt(t_file, t_p, "medallionUsage");
+        m_skullUsage = m_LoadInt(t_file, t_p, "skullUsage");
+        m_mapUsage = m_LoadInt(t_file, t_p, "mapUsage");
+        m_eyeUsage = m_LoadInt(t_file, t_p, "eyeUsage");
+        // Each list is built new, so a reused object never appends to earlier records and never
+        // alters a list that get took from the live game. The counts are read from the same keys
+        // save writes them under, and a count of 0 leaves the list empty.
+        m_stones = m_LoadRecords(t_file, t_p, "stonesCount", "stone", STONE_WIDTH);
+        m_tresures = m_LoadRecords(t_file, t_p, "tresuresCount", "tresure", TRESURE_WIDTH);
+        // The board, hints and power-ups are read into new arrays rather than into the ones get
+        // may have taken from the live game.
+        for (t_r = 0; t_r < BOARD_SIZE; t_r = t_r + 1) {
+            t_board[t_r] = m_LoadRow(t_file, m_Key(t_p, "board" + String.valueOf(t_r)), BOARD_SIZE);
+        }
+        m_board = t_board;
+        m_hints = m_LoadRow(t_file, m_Key(t_p, "hint"), HINT_COUNT);
+        m_powerup = m_LoadRow(t_file, m_Key(t_p, "powerup"), POWERUP_COUNT);
+        return 0;
+    }
+
+    private static String m_Key(String t_p, String t_name) {
+        return t_p + "::picrossLevelData::" + t_name;
+    }
+
+    // The record counts have always been stored under picrossLeveldata, with a lower-case d.
+    // Saved profiles rely on that spelling, so save and load must both keep using it.
+    private static String m_CountKey(String t_p, String t_name) {
+        return t_p + "::picrossLeveldata::" + t_name;
+    }
+
+    private static void m_SaveInt(c_TRCMFile t_file, String t_p, String t_name, int t_value) {
+        t_file.p_setFloat(m_Key(t_p, t_name), (float) t_value, 0);
+    }
+
+    private static int m_LoadInt(c_TRCMFile t_file, String t_p, String t_name) {
+        return (int) t_file.p_getFloat(m_Key(t_p, t_name), 0, 0);
+    }
+
+    // Writes t_width values under one key at indices 0 to t_width - 1, using 0 for any index the
+    // array does not have.
+    private static void m_SaveRow(c_TRCMFile t_file, String t_key, int[] t_values, int t_width) {
         int t_i = 0;
-
-        int[] t_tab = new int[0];
-        int t_j = 0;
-        int t_r = 0;
-        int t_c = 0;
-        int t_h = 0;
-        int t_q = 0;
-        m_time = (int) t_file.p_getFloat(t_p + "::picrossLevelData::time", 0, 0);
-        m_points = (int) t_file.p_getFloat(t_p + "::picrossLevelData::points", 0, 0);
-        m_mistakes = (int) t_file.p_getFloat(t_p + "::picrossLevelData::mistakes", 0, 0);
-        m_maxMistakes = (int) t_file.p_getFloat(t_p + "::picrossLevelData::maxMistakes", 0, 0);
-        m_multipler = (int) t_file.p_getFloat(t_p + "::picrossLevelData::multipler", 0, 0);
-        m_livingsCount = (int) t_file.p_getFloat(t_p + "::picrossLevelData::livingsCount", 0, 0);
-        m_hintsUsage = (int) t_file.p_getFloat(t_p + "::picrossLevelData::hintsUsage", 0, 0);
-        m_swordUsage = (int) t_file.p_getFloat(t_p + "::picrossLevelData::swordUsage", 0, 0);
-        m_medallionUsage = (int) t_file.p_getFloat(t_p + "::picrossLevelData::medallionUsage", 0, 0);
-        m_skullUsage = (int) t_file.p_getFloat(t_p + "::picrossLevelData::skullUsage", 0, 0);
-        m_mapUsage = (int) t_file.p_getFloat(t_p + "::picrossLevelData::mapUsage", 0, 0);
-        m_eyeUsage = (int) t_file.p_getFloat(t_p + "::picrossLevelData::eyeUsage", 0, 0);
-        // Emptying the list first stops a reused object from appending to earlier records.
-        m_stones.p_Clear();
-        // The count is re-read on every loop test; record i fills a fresh int[5] from key stone
-        // plus i, passing the index as the second argument, and a count of 0 leaves the list
-        // empty.
-        for (t_i = 1; t_i <= (int) t_file.p_getFloat(t_p + "::picrossLevelData::stonesCount", 0, 0); t_i += 1) {
-            t_tab = new int[5];
-
-            for (t_j = 0; t_j <= 4; t_j = t_j + 1) {
-                t_tab[t_j] = (int) t_file.p_getFloat(t_p + "::picrossLevelData::stone" + String.valueOf(t_i), t_j, 0);
-            }
-            m_stones.p_AddLast18(t_tab);
-        }
-        m_tresures.p_Clear();
-        for (t_i = 1; t_i <= (int) t_file.p_getFloat(t_p + "::picrossLevelData::tresuresCount", 0, 0); t_i += 1) {
-            t_tab = new int[3];
-
-            for (t_j = 0; t_j <= 2; t_j = t_j + 1) {
-                t_tab[t_j] = (int) t_file.p_getFloat(t_p + "::picrossLevelData::tresure" + String.valueOf(t_i), t_j, 0);
-            }
-            m_tresures.p_AddLast18(t_tab);
-        }
-        // Cells are written into the existing 25 by 25 array in place, with the column passed as
-        // the index.
-        for (t_r = 0; t_r <= 24; t_r = t_r + 1) {
-            for (t_c = 0; t_c <= 24; t_c = t_c + 1) {
-                m_board[t_r][t_c] = (int) t_file.p_getFloat(t_p + "::picrossLevelData::board" + String.valueOf(t_r), t_c, 0);
-            }
-        }
-        for (t_h = 0; t_h <= 3; t_h = t_h + 1) {
-            m_hints[t_h] = (int) t_file.p_getFloat(t_p + "::picrossLevelData::hint", t_h, 0);
-        }
-        for (t_q = 0; t_q <= 5; t_q = t_q + 1) {
-            m_powerup[t_q] = (int) t_file.p_getFloat(t_p + "::picrossLevelData::powerup", t_q, 0);
-        }
-        return 0;
+        int t_value = 0;
+        for (t_i = 0; t_i < t_width; t_i = t_i + 1) {
+            t_value = t_i < t_values.length ? t_values[t_i] : 0;
+            t_file.p_setFloat(t_key, (float) t_value, t_i);
+        }
+    }
+
+    private static int[] m_LoadRow(c_TRCMFile t_file, String t_key, int t_width) {
+        int t_i = 0;
+        int[] t_values = new int[t_width];
+        for (t_i = 0; t_i < t_width; t_i = t_i + 1) {
+            t_values[t_i] = (int) t_file.p_getFloat(t_key, t_i, 0);
+        }
+        return t_values;
+    }
+
+    private static void m_SaveRecords(c_TRCMFile t_file, String t_p, String t_countName, String t_recordName, c_List18 t_records, int t_width) {
+        int t_i = 1;
+        t_file.p_setFloat(m_CountKey(t_p, t_countName), (float) t_records.p_Count(), 0);
+        c_Enumerator18 t_it = t_records.p_ObjectEnumerator();
+        while (t_it.p_HasNext()) {
+            m_SaveRow(t_file, m_Key(t_p, t_recordName + String.valueOf(t_i)), t_it.p_NextObject(), t_width);
+            t_i += 1;
+        }
+    }
+
+    private static c_List18 m_LoadRecords(c_TRCMFile t_file, String t_p, String t_countName, String t_recordName, int t_width) {
+        int t_i = 0;
+        c_List18 t_records = new c_List18().m_List_new();
+        int t_count = (int) t_file.p_getFloat(m_CountKey(t_p, t_countName), 0, 0);
+        for (t_i = 1; t_i <= t_count; t_i += 1) {
+            t_records.p_AddLast18(m_LoadRow(t_file, m_Key(t_p, t_recordName + String.valueOf(t_i)), t_width));
+        }
+        return t_records;
     }
 }
